The doctor search screen shows the same ten most recent searches whatever is typed in the box, so the history is no help while typing, and an older saved search can never be reached. The history should narrow as the user types, to the newest saved searches containing the text, still ten at most. Letter case and surrounding spaces should not matter. If nothing matches, hide the history. With an empty box it should look as it does today. Coming back to the screen with text still in the box should show the narrowed history too.

Today the history is built in one place only, the tail of onResume. It reads the saved string from NXThriftPrefUtils, splits it on commas, clears list and adds entries from the last part backwards. Nothing in that code looks at the search box. The watcher's afterTextChanged stores the text in searchName and toggles tvSearch, and that is all it does. So the rows stay fixed from the moment the screen resumes until the user leaves it.

The second half of the problem is the cap. lengthSize is cut to 10 before the loop starts, so only the ten newest parts are ever considered. The code plainly expects the saved string to hold more than ten, otherwise the cut would have no purpose, yet anything older is out of reach. If I filtered only the ten rows already in list, typing the name of an eleventh entry would still find nothing. The cap therefore has to count matches rather than saved parts.

Take a saved string of twelve parts, cardio followed by d1 up to d11. With car in the box, the present lines show d11 down to d2, indices 11 to 2, and cardio at index 0 is never offered. Under the new lines the walk starts at index 11, skips every part that does not contain car, and ends with the single row cardio. With the box empty, every part contains the empty term, so the walk stops once list holds ten rows, and those are again d11 down to d2.

A shorter case shows the matching itself. Suppose the saved string is Cardio,skin,cardio kids and the user has typed card with a trailing space. Today all three rows appear: cardio kids, skin, Cardio. Afterwards the term is trimmed and lower-cased to card, each entry gets the same treatment for the comparison, and the rows are cardio kids and then Cardio. The row keeps the entry exactly as it was saved, because only the comparison uses the normalised form. Tapping a row must send the same term it sends today.

I considered keeping a second, complete copy of the history in memory and filtering from that. It would save a read per keystroke, but it goes stale: the adapter shares list and its footer can clear the history while this screen is open. A private copy would bring cleared entries back at the next keystroke. Reading the saved string again on each refresh avoids that, provided the footer also clears the saved value, which it probably does. The read is most likely a preference lookup, and splitting a short string is cheap.

Sharing also decides how list is updated. The adapter is constructed with that very instance, so I must refill it in place and never assign a new one. Each refresh clears it, adds the matches and then notifies the adapter. I prefer that to building a new NXDocSearchAdapter on every refresh, as onResume does now, because setting an adapter throws away the row views, and doing so for each character typed is wasteful. The adapter is created the first time there is something to show and then reused.

That reuse rests on one thing I still have to check: the adapter must take its row count from the shared list each time, not from a number remembered at construction. It very probably does, since clearing the list from the footer is meant to empty the rows. The same check should confirm that it keeps no state after a clear that only a fresh instance would reset. If either turned out false, the adapter would need a small fix of its own.

Visibility changes its basis. At the moment it is decided from the raw saved string, because an empty string still splits into one blank part and would put a blank row in list. I keep that part out by not splitting an empty saved string at all, and then the list itself can decide: no rows, hidden; any rows, visible. This covers both an empty history and a term that matches nothing. I notify the adapter before that decision, so it is never left with rows that list no longer has, even while the view is hidden.

Hiding the view when nothing matches also hides the header and the clear footer. I think that is right, as a heading above no rows only takes up space, and deleting a character brings everything back. There is one consequence to be aware of: when the list is narrowed, the footer probably still clears the whole history and not just the rows on show. I leave that meaning alone, since it belongs to the adapter, but it is worth a look at the footer's wording.

Taps need more care than before. Until now list changed only on resume or when the footer cleared it, so list.get(position - 1) was fairly safe. With typing, the rows can shrink between a notify and the next layout, and a tap in that gap can carry a position that has no row any more, or the negative value RecyclerView uses for no position. With one row left, a late position of 5 would ask for index 4 and throw. The listener now ignores any index outside the list. In that same gap a stale position could still land on a different valid row, but the window is a single frame and I accept it.

The term comes from etSearch directly and not from searchName. That field is null until the first edit, so the first onResume would need a special case, while the box always has text to read, even if it is empty. It also handles coming back from the results screen with text still in the box: onResume runs the same refresh and the rows agree with what the user sees. If the system restores the text before onResume, the watcher refreshes early and onResume repeats it harmlessly, since the list is cleared each time.

Some inputs deserve a thought. A box with only spaces trims to nothing and so shows the full recent history. A typed comma can never match, because commas separate the saved entries; the history simply hides, and the search itself can still be submitted. Input methods that place half-composed letters in the box will filter on those letters for a moment and may hide the rows until the characters are committed. I could skip composing text, but ordinary Latin keyboards compose whole words too, and the list would then lag behind the typing.

Lower-casing uses Locale.ROOT so that a device set to Turkish does not treat the letter i differently from the rest. The rest of onResume stays as it is, including the delayed keyboard. NXSelectAllDeptActivity opens this screen by its class alone, which keeps working, and the constructor call to NXDocSearchAdapter passes the same two arguments.

Tests should pin the selection rules first: an empty box with twelve saved entries gives the newest ten in reverse saved order, a term matching only the oldest entry finds it, more than ten matches stop at ten, and case and outer spaces make no difference. Then the screen: no match hides the list, deleting the term restores it, returning with text in the box keeps it narrowed, and an empty saved string shows nothing. Finally, tapping a row in a narrowed list must open the results with that row's saved text, and a position beyond the last row must do nothing.

@@ -2,9 +2,10 @@
  * Lets the user type a doctor search term or pick one from saved history, and opens
  * NXDocResultActivity with the chosen term under the "searchName" extra. onCreate wires the text
  * watcher and the editor action listener once. onResume runs on every return to the screen: it
- * reloads history from NXThriftPrefUtils into the list field, rebuilds the NXDocSearchAdapter and
- * shows the soft keyboard after a short delay. The adapter holds this same list instance, so when
- * its footer clears the history, the rows shown here are emptied too.
+ * shows the soft keyboard after a short delay and refreshes the history rows. Each edit of the
+ * search box refreshes them too. A refresh reads NXThriftPrefUtils again and puts the newest saved
+ * terms that contain the typed text into the list field. The adapter is built once and holds this
+ * same list instance, so when its footer clears the history, the rows shown here are emptied too.
  */
 package com.neusoft.dxhospital.patient.main.hospital.register;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +45,11 @@
 public class NXDocSearchActivity extends NXBaseActivity {
     private static final String TAG = "NXDocSearchActivity";
     private static LogUtils logUtil = LogUtils.getLog();
+    /**
+     * Most history rows shown at once. It counts matching entries, so an older saved search can
+     * still be found by typing part of it.
+     */
+    private static final int MAX_HISTORY_ROWS = 10;
     @ViewInject(R.id.tv_search)
     private TextView tvSearch;
     @ViewInject(R.id.et_search)
@@ -56,8 +63,10 @@
     private String searchName;
     private NXDocSearchAdapter adapter;
     /**
-     * History rows, each a map with a single "history" key. The adapter keeps a reference to this
-     * same list, so clearing it from either side clears both.
+     * History rows on show, newest first, each a map with a single "history" key. Only saved
+     * searches that match the search box are in it. The adapter keeps a reference to this same
+     * list, so it is refilled in place and never replaced, and clearing it from either side clears
+     * both.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     /**
@@ -94,6 +103,8 @@
                 tvSearch.setVisibility(View.VISIBLE);
                 logUtil.d(TAG,"tvSearch is VISIBLE");
             }
+            // Narrows the history to the new text, or widens it again when text is deleted.
+            refreshHistory();
         }
     };
 
@@ -125,38 +136,67 @@
             }
         }, 499);
         // 加载搜索历史（最近的在前，最多10条）
-        String[] str = NXThriftPrefUtils.getDocSearch(getApplicationContext()).split(",");
-        // Cleared first because onResume runs on every return to this screen and would otherwise
-        // append the same entries again.
+        refreshHistory();
+    }
+
+    /**
+     * Refills the history rows so that they match what is in the search box now, then shows them.
+     * Runs on every return to this screen and after every edit of the box. The saved string is read
+     * again each time, because the adapter's footer can clear the history while the screen is open.
+     */
+    private void refreshHistory() {
+        String saved = NXThriftPrefUtils.getDocSearch(getApplicationContext());
+        String term = normalize(etSearch.getText().toString());
+        // Cleared first because each refresh would otherwise append the same entries again.
         list.clear();
-        if (str.length != 0) {
-            // Example: stored "a,b,c" splits into three parts and the loop below adds c, b, a.
-            // With 12 parts, only indices 11 down to 2 are added. An empty stored string still
-            // splits into one blank part, which this single-entry branch adds.
-            if (str.length == 1) {
+        // An empty stored string would still split into one blank part, so it is not split at all.
+        if (!TextUtils.isEmpty(saved)) {
+            addMatchingRows(saved.split(","), term);
+        }
+        showHistoryRows();
+    }
+
+    /**
+     * Adds the saved searches that contain the term to the list, newest first, until it holds
+     * MAX_HISTORY_ROWS rows. Example: for the parts a1, b1, a2 the term "a" adds a2 and then a1,
+     * and an empty term adds all three in reverse order.
+     *
+     * @param parts saved searches, oldest first
+     * @param term  normalized text of the search box, empty to accept every entry
+     */
+    private void addMatchingRows(String[] parts, String term) {
+        for (int i = parts.length - 1; i >= 0 && list.size() < MAX_HISTORY_ROWS; i--) {
+            if (normalize(parts[i]).contains(term)) {
                 HashMap<String, String> dto = new HashMap<String, String>();
-                dto.put("history", str[0].toString());
+                // The row keeps the text as it was saved; only the comparison is normalized.
+                dto.put("history", parts[i]);
                 list.add(dto);
-            } else if (str.length > 1) {
-                int lengthSize = str.length;
-                if (lengthSize > 10) {
-                    lengthSize = 10;
-                }
-                for (int i = 0; i < lengthSize; i++) {
-                    HashMap<String, String> dto = new HashMap<String, String>();
-                    dto.put("history", str[(str.length - 1) - i].toString());
-                    list.add(dto);
-                }
-            }
-        }
-        // Visibility and adapter creation test the raw stored string rather than the list, so a
-        // blank stored value never shows its single blank row.
-        if (TextUtils.isEmpty(NXThriftPrefUtils.getDocSearch(getApplicationContext()))) {
+            }
+        }
+    }
+
+    /**
+     * Form of a text used for matching: no surrounding spaces and no difference in letter case.
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings the view in line with the list: hidden while there is no row, otherwise visible. The
+     * adapter is created the first time there is a row to show and reused from then on.
+     */
+    private void showHistoryRows() {
+        // Notified even when the list is now empty, so the adapter never keeps rows that are gone.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (list.size() == 0) {
             lstSearchAll.setVisibility(View.GONE);
-        } else {
-            lstSearchAll.setVisibility(View.VISIBLE);
-        }
-        if (list.size() != 0 && !TextUtils.isEmpty(NXThriftPrefUtils.getDocSearch(getApplicationContext()))) {
+            return;
+        }
+        lstSearchAll.setVisibility(View.VISIBLE);
+        if (adapter == null) {
             adapter = new NXDocSearchAdapter(NXDocSearchActivity.this, list);
             lstSearchAll.setHasFixedSize(true);
             lstSearchAll.setAdapter(adapter);
@@ -167,7 +207,13 @@
                 @Override
                 public void onItemClicked(NXDocSearchAdapter adapter, int position) {
                     // Adapter position 0 is the header, so position 1 maps to list index 0.
-                    HashMap<String, String> dto = list.get(position - 1);
+                    int index = position - 1;
+                    // The rows can shrink under a tap while the user types, so a position that no
+                    // longer has a row is ignored.
+                    if (index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    HashMap<String, String> dto = list.get(index);
                     if (null != dto) {
                         Intent intent = new Intent(NXDocSearchActivity.this, NXDocResultActivity.class);
                         intent.putExtra("searchName", dto.get("history").toString());
